The vending tests never show a currency trade being cut short by the buyer's balance, or any trade being cut short by the shop's stock. The item-price test asks for more trades than the buyer's diamonds cover, but a buyer short of money, or a shop with less stock than was asked for, is not covered. Nothing checks that a follow-up request then trades nothing and moves nothing. I want two more game tests, one for each limit, that pin down the trade count, items, stock, revenue and balances. The class comments should describe them too.

Today the vending tests cover three paths. There is a sale and a buy-back through the buyer window, an item-priced sale through VendingTrades.execute, and the Pre and Post purchase events at an item-priced shop. Only itemPrice touches the question of how many trades go through when more are asked for than can happen. It asks for three trades with five diamonds at two per trade and expects two. That single case proves the executor stops when the item payment runs out. It proves nothing about currency payment or about stock.

Those are the two other ways a request can run short, and both are plausible places for a bug. In currency mode the executor must check the buyer's balance before each trade, probably per trade since the Pre event carries a per-trade price. If that check were missing or off by one, saleAndBuyback would not notice, because the buyer there has 1000 and buys a single 300 lot. In the same way, every test stocks well beyond what it sells: sixteen bread for one lot of four, and five apples for at most two. A shop that oversells its stock, or that takes payment for a lot it cannot hand over, would pass the whole suite.

So I want two new entries in ALL. vending_balance_limit sits next to the sale test, since it reuses that shop. vending_stock_limit sits next to the item-price test, since it reuses that one. TraderyGameTests turns every entry in ALL into a test, so registering there is all the wiring needed. I keep the existing entries in their order and only slot the new ones between them.

The balance test uses the same four-bread lot at 300 in currency with sixteen bread in stock. The stock then allows four lots, and stock never becomes the limiting factor. The buyer starts at 700 and the owner at 1000. Asking for three lots, I expect two trades. The buyer then holds 8 bread, the stock drops from 16 to 8, and the buyer is left with 100. If the executor ignored the balance, it would run three trades, hand over 12 bread, leave 4 in stock, and push the buyer to -200 or fail midway. The new assertions on the count, the bread and the balance catch each of those.

The owner's side is the awkward part, because of the fee. saleAndBuyback computes the fee from the live config with Money.percentOf on the single trade price. Two trades of 300 probably charge that fee twice rather than charging percentOf(600) once. The Pre event reports per-trade prices, which suggests the executor works trade by trade. I therefore expect 1000 + 600 − 2 × fee, that is 1600 − 2 × fee, and say so in a comment. With a zero percent fee both readings agree. With a percent that rounds, the assertion records which one the code uses. I would rather pin that down than leave the owner unchecked.

After that the buyer has 100, which is less than one lot. I ask for one more trade and expect zero trades. Bread stays at 8, stock at 8, the buyer at 100 and the owner where it was. This is the edge where the count rounds down to nothing. Partial payment or a silent debit would show up there. I include outcome.message().getString() in the assertion text as itemPrice already does, so a failure explains itself. I assume the outcome carries a message even when nothing traded, and that is probably so since it is the executor's way of telling the player why.

The stock test mirrors itemPrice: item mode, one golden apple for two diamonds, currency price 0, no buy-back. This time the stock is three apples and the buyer holds ten diamonds, enough for five lots, so only the stock can limit. Asking for five, I expect three trades. That means three apples to the buyer, 10 − 6 = 4 diamonds left, six diamonds in revenue and an empty stock. An executor that charged for all five lots would leave 0 diamonds and put 10 in revenue. One that handed out apples it does not have would give 5. Both are caught.

Then I ask for one more with the stock empty and expect zero trades. Nothing moves: three apples, four diamonds, six in revenue. This covers the case where the executor takes the diamonds before finding there is nothing to give. The diamond and revenue checks are the ones that would expose that.

I considered folding these checks into the existing tests, for example by lowering the stock in itemPrice. That would blur what each test proves, and it would mean changing checks that are correct today. The rules forbid loosening anything, and the existing numbers are documented in comments I would then have to rewrite. Separate tests keep every current expectation intact and give each limit its own name in the test report.

I also considered driving the balance case through the buyer window, as saleAndBuyback does. The window's button buys one lot at a time, so it cannot ask for three in one go. It also brings in the open-offer bookkeeping that needs VendingTrades.forget around it. VendingTrades.execute takes the count directly and is what itemPrice uses. The new tests therefore need no forget calls, and neither of the other execute-based tests uses one either.

Both tests build their shop through vendor(), so the owner, the VendorsData registration and the settings are applied in the same order as everywhere else. vendor() itself keeps its signature, so the screen, client and compat tests that call it are unaffected. No new imports are needed: VendingTrades, Money, TraderyConfig, PriceMode, the item and stack classes and the MarketCounterGameTests helpers are all already in use.

Last, the class header says what the tests check, and the class Javadoc lists what the class covers. I extend both: the header gains a sentence about the two limit tests and the follow-up request that trades nothing, and the Javadoc names the limits on how many trades go through. That way neither comment understates the class once the tests exist.

@@ -5,7 +5,9 @@
  * then run either through the buyer menu's button or straight through VendingTrades.execute. Each
  * test checks items in inventories, stock and revenue, and balances set and read through
  * MarketCounterGameTests helpers. VendingTrades.forget is called for the test player before and
- * after the menu-driven tests.
+ * after the menu-driven tests. Two tests ask for more trades than the buyer's balance or the
+ * shop's stock allows, check that only the paid-for or stocked ones go through, and check that a
+ * further request then trades nothing and moves nothing.
  */
 package dev.miderel.tradery.gametest;
 
@@ -36,7 +38,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4516;
 
-/** A vending block's sale, buy-back and item price, and the display's settings menu. */
+/**
+ * A vending block's sale, buy-back and item price, the limits on how many trades go through, and
+ * the display's settings menu.
+ */
 public final class VendingGameTests {
     /**
      * The one relative position each test uses, both for the block it places and for spawning its
@@ -50,7 +55,9 @@
      */
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("vending_sale_and_buyback", VendingGameTests::saleAndBuyback),
+            new TraderyGameTests.Entry("vending_balance_limit", VendingGameTests::balanceLimit),
             new TraderyGameTests.Entry("vending_item_price", VendingGameTests::itemPrice),
+            new TraderyGameTests.Entry("vending_stock_limit", VendingGameTests::stockLimit),
             new TraderyGameTests.Entry("vending_item_price_event", VendingGameTests::itemPriceEvent),
             new TraderyGameTests.Entry("display_menu", VendingGameTests::displayMenu));
 
@@ -122,6 +129,38 @@
         helper.method_36036();
     }
 
+    /** Currency trades stop at what the buyer can pay: three lots asked for, two afforded, none from what is left. */
+    public static void balanceLimit(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        // The same four-bread lot at 300 as the sale test, with 16 in stock so the stock never limits.
+        VendingBlockEntity vendor = vendor(helper, owner, new VendingSettings(new class_1799(class_1802.field_8229, 4),
+                PriceMode.CURRENCY, 300L, class_1799.field_8037, false, DisplayAnimation.STATIC));
+        vendor.stock().method_5447(0, new class_1799(class_1802.field_8229, 16));
+        class_3222 buyer = MarketCounterGameTests.playerAt(helper, SHOP);
+        // 700 covers two lots of 300 with 100 left, but not a third.
+        MarketCounterGameTests.setBalance(buyer.method_5667(), 700L);
+        MarketCounterGameTests.setBalance(owner, 1000L);
+        long fee = Money.percentOf(300L, TraderyConfig.server().vending().feePercent());
+
+        // Expected: 8 bread to the buyer, 16 − 8 = 8 in stock, 100 left; the fee is taken once per
+        // trade, so the owner ends at 1000 + 600 − 2 × fee.
+        VendingTrades.Outcome outcome = VendingTrades.execute(buyer, vendor, 3);
+        helper.method_56606(outcome.trades(), 2, "700 pays for two: " + outcome.message().getString());
+        helper.method_56606(MarketCounterGameTests.count(buyer, class_1802.field_8229), 8, "eight bread");
+        helper.method_56606(MarketCounterGameTests.count(vendor.stock(), class_1802.field_8229), 8, "the stock lost 8");
+        helper.method_56606(MarketCounterGameTests.balance(buyer.method_5667()), 100L, "the buyer paid 600");
+        helper.method_56606(MarketCounterGameTests.balance(owner), 1600L - 2 * fee, "the owner got two lots less the fees");
+
+        // With 100 left not even one lot can be paid, and nothing moves.
+        VendingTrades.Outcome broke = VendingTrades.execute(buyer, vendor, 1);
+        helper.method_56606(broke.trades(), 0, "100 pays for none: " + broke.message().getString());
+        helper.method_56606(MarketCounterGameTests.count(buyer, class_1802.field_8229), 8, "no more bread");
+        helper.method_56606(MarketCounterGameTests.count(vendor.stock(), class_1802.field_8229), 8, "the stock kept its 8");
+        helper.method_56606(MarketCounterGameTests.balance(buyer.method_5667()), 100L, "nothing taken");
+        helper.method_56606(MarketCounterGameTests.balance(owner), 1600L - 2 * fee, "nothing paid out");
+        helper.method_36036();
+    }
+
     /** Two diamonds a golden apple: the payment lands in the revenue, and no money moves. */
     public static void itemPrice(class_4516 helper) {
         UUID owner = UUID.randomUUID();
@@ -144,6 +183,34 @@
         helper.method_56606(MarketCounterGameTests.count(vendor.revenue(), class_1802.field_8477), 4, "four in the revenue");
         helper.method_56606(MarketCounterGameTests.count(vendor.stock(), class_1802.field_8463), 3, "three apples left");
         helper.method_56606(MarketCounterGameTests.balance(buyer.method_5667()), 1000L, "no money moved");
+        helper.method_36036();
+    }
+
+    /** Item trades stop at the stock: five asked for, three in stock, and the diamonds for the rest stay with the buyer. */
+    public static void stockLimit(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        // One golden apple for two diamonds, as in the item-price test, but only three in stock.
+        VendingBlockEntity vendor = vendor(helper, owner, new VendingSettings(new class_1799(class_1802.field_8463),
+                PriceMode.ITEM, 0L, new class_1799(class_1802.field_8477, 2), false, DisplayAnimation.STATIC));
+        vendor.stock().method_5447(0, new class_1799(class_1802.field_8463, 3));
+        class_3222 buyer = MarketCounterGameTests.playerAt(helper, SHOP);
+        // Ten diamonds pay for five lots, so only the stock can limit.
+        buyer.method_31548().method_7394(new class_1799(class_1802.field_8477, 10));
+
+        // Expected: 3 apples to the buyer, 10 − 6 = 4 diamonds left, 6 in revenue, the stock empty.
+        VendingTrades.Outcome outcome = VendingTrades.execute(buyer, vendor, 5);
+        helper.method_56606(outcome.trades(), 3, "three in stock: " + outcome.message().getString());
+        helper.method_56606(MarketCounterGameTests.count(buyer, class_1802.field_8463), 3, "three golden apples");
+        helper.method_56606(MarketCounterGameTests.count(buyer, class_1802.field_8477), 4, "four diamonds left");
+        helper.method_56606(MarketCounterGameTests.count(vendor.revenue(), class_1802.field_8477), 6, "six in the revenue");
+        helper.method_56606(MarketCounterGameTests.count(vendor.stock(), class_1802.field_8463), 0, "the stock is empty");
+
+        // With the stock empty a further trade goes nowhere, and no diamonds are taken for it.
+        VendingTrades.Outcome empty = VendingTrades.execute(buyer, vendor, 1);
+        helper.method_56606(empty.trades(), 0, "nothing left to sell: " + empty.message().getString());
+        helper.method_56606(MarketCounterGameTests.count(buyer, class_1802.field_8463), 3, "still three apples");
+        helper.method_56606(MarketCounterGameTests.count(buyer, class_1802.field_8477), 4, "still four diamonds");
+        helper.method_56606(MarketCounterGameTests.count(vendor.revenue(), class_1802.field_8477), 6, "still six in the revenue");
         helper.method_36036();
     }
 
